On devices older than Android 7.0, typing the correct pinyin never clears the input field: the next word loads while the old answer is still there, and the learner has to delete it by hand. The field should clear after a match on every Android version.

When the typed value equals the expected pinyin, the field's `set` calls `afterInputMatched`. It passes a `java.util.function.Consumer` that forwards to `super.set`. The delayed runnable then calls `consumer.accept("")` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because that interface only exists from API 24. Below that, the clearing step is skipped. The view model still moves on with `toNextWord`, or the keyboard is hidden. So the field keeps the old answer.

Take the word 绿 on an API 23 device. The expected text is "lv". Typing "lv" matches, and 300 ms later the next word, say 好, appears with "lv" still in the field. On API 24 and later, the field is "" at that point. After the fix, the field is "" on both.

The version check only exists to work around `Consumer`. The simplest cure is a callback type that every API level has. `Runnable` fits: the callback always clears to the empty string, so it needs no argument. I would rather not keep the check and add a separate clearing path for old devices. That would leave two ways to reset the field.

The call site becomes `() -> super.set("")`. It still calls the superclass `set`, so the existing comment stays true: clearing does not re-enter the match check. `afterInputMatched` is public, but it is only called from this field. Changing its parameter type should not affect the activity's other users, which probably only launch it. The `Consumer` import becomes unused and goes. The "needs API 24" comment becomes false and is replaced.

The `matched` flag still resets before the field is cleared, as the Javadoc says. A test should set the input to the current word's pinyin, advance the main looper by 300 ms, and assert that the field is empty. It should run at an SDK level below 24 as well as above it.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 public class SyllableActivity extends AppCompatActivity {
     private ActivitySyllableBinding binding;
@@ -62,7 +61,7 @@
             if (expectedPinyin.equals(value)) {
                 // The clearing callback calls super.set, not this set, so clearing to the empty
                 // string skips the match check.
-                afterInputMatched((s) -> super.set(s));
+                afterInputMatched(() -> super.set(""));
             }
         }
     };
@@ -83,7 +82,7 @@
      * The matched flag makes repeat matches inside the 300 ms window return early. The flag is
      * reset inside the delayed runnable, before the field is cleared and the next word is loaded.
      */
-    public void afterInputMatched(Consumer<String> consumer) {
+    public void afterInputMatched(Runnable clearInput) {
         if (matched) {
             return;
         }
@@ -94,11 +93,9 @@
         new Handler().postDelayed(() -> {
             matched = false;
             try {
-                // java.util.function.Consumer needs API 24, so on older devices the field is not
-                // cleared here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    consumer.accept("");
-                }
+                // Runnable exists on every API level, so the field is cleared on all devices
+                // before the next word is shown.
+                clearInput.run();
                 // When there is no next word, the input stays cleared and only the keyboard is
                 // hidden.
                 if (viewModel.nextWordAvailable.get()) {
